The entry screen opens the tutorial every time it finds neither a passcode nor a stored token. Someone who has already been through the tutorial and later signs out, or who simply has not logged in yet, is walked through it again on every launch. The login screen is never reached directly from here. Returning users should land on the login screen instead, and brand-new users should still see the tutorial once. Other screens should still be able to ask explicitly for the tutorial to be shown again.

Today the routing in `onCreate` is a three-way branch. A set passcode sends the user to `PassCodeCheckActivity` and a stored token sends them to `MainPageActivity`. Anything else logs "user token not found" and calls `launchTutorialActivity()`. That last branch has no memory. The decision rests only on `UserPreferences.isPasscodeSet` and `UserPreferences.isTokenSet`, so a logged-out user is indistinguishable from someone who has never opened the app. The file already has a `launchLoginActivity()` method that starts `LoginActivity` and finishes, but nothing in the routing ever calls it.

This matters because the launcher is not only started from the home screen. `LoginActivity` and `ViewUtils` both build intents that target `LauncherActivity`, so it probably acts as the reset point after sign-in and sign-out. When it runs after a sign-out, it currently pushes the user into the tutorial again rather than to the place where they can sign back in.

What is missing is one bit of state: whether the tutorial has already been shown on this device. I keep that bit in a small private `SharedPreferences` file owned by the launcher, under a key of its own. I could have added a getter and setter to `UserPreferences`, since that is where the other flags live. But that class lies outside what I am changing, and this flag matters only to the launcher's routing, so keeping it local is the smaller step. It adds a new entry without touching any existing stored value, so nothing a server or older saved data relies on moves.

The flag is written in three situations. The first is inside `launchTutorialActivity()`, just before the tutorial starts. Marking it when the tutorial opens, rather than when it completes, means a user who backs out half-way is not forced through it again. It also avoids relying on the tutorial screen reporting completion, which it probably has no hook for today. The other two are the passcode and token branches of `onCreate`. Anyone with a passcode or a token has already signed up, so they have been through onboarding. Recording that means their eventual sign-out goes straight to login rather than showing the tutorial once more.

The no-credentials branch then asks `shouldShowTutorial()` instead of always launching the tutorial. That helper first looks at the launching intent for a public boolean extra, `EXTRA_SHOW_TUTORIAL`. If that extra is true, the tutorial opens regardless of history, which covers a "show tutorial again" entry elsewhere in the app. Otherwise it returns the negation of the stored flag. When it returns false, the branch calls the existing `launchLoginActivity()`, which finishes the launcher just as the other launch methods do, so back-stack behaviour is unchanged.

Here is how the routing looks for a fresh install with no passcode and no token. Under the present lines, the launcher logs "user token not found" and opens `TutorialIndicatorActivity`, and it does the same on every later launch while no token exists. Under the new lines, the first launch reads `tutorial_shown` as false, so `shouldShowTutorial()` returns true. `markTutorialShown()` stores true and the tutorial opens. On the second launch, still without a token, the flag reads true and no extra is present. The helper returns false and `LoginActivity` opens.

A second example is a user who has a token and later signs out, after which the launcher is started again. Today the first launch goes to `MainPageActivity` and the post-sign-out launch goes to the tutorial. With the change, the first launch also stores `tutorial_shown = true` before going to `MainPageActivity`. The post-sign-out launch therefore lands on `LoginActivity`. If the same user is started with the new extra set to true, they see the tutorial again and the flag stays true.

The priority among the branches does not change. Passcode still wins over token, which still wins over the no-credentials path, and I extend the existing "Order matters" comment to explain why both credential branches also mark the tutorial as seen. The file header says that "with neither the tutorial opens". That becomes false, so I reword it to describe the first-time tutorial, the later login screen and the caller override.

There is an upgrade edge case. Users who saw the tutorial on an older build but have neither passcode nor token have no stored flag. They will see the tutorial exactly once more, then fall through to login from then on. Users who still hold a token are covered on their next launch by the credential branches. I accept this one-time repeat rather than trying to infer history from other preferences whose meaning I would be guessing at.

`getIntent()` on an activity started by the system is not null in practice. Even so, the helper checks it before reading the extra, and `getBooleanExtra` with a default of false means callers that pass nothing behave exactly as the stored flag dictates. The new extra name is namespaced with the package so it cannot collide with extras that `LoginActivity` or `ViewUtils` might already put on their intents. Neither of those call sites needs to change, because they keep compiling and keep starting the launcher as before. The one difference they will notice is the intended one: a no-credentials launch after the first no longer reopens the tutorial.

The write uses `apply()` so it does not block `onCreate`, and the read happens on the same main thread before any launch. A subsequent launch in the same process therefore sees the value even if the disk write has not finished. The lifecycle overrides that toggle `FcsApplication.APP_ACTIVATION_STATUS` are untouched, as are the unused `closeApp`, `isDeviceOSMarshmallow` and `launchSignupSecondActivity` helpers.

A test should pin four things, with fresh preferences each time. First, a launch with neither credential starts `TutorialIndicatorActivity` and leaves the flag true. Second, a second such launch starts `LoginActivity`. Third, setting the extra to true forces the tutorial even when the flag is already true. Fourth, a launch with only a token starts `MainPageActivity` and sets the flag, so that clearing the token afterwards routes to login. Keeping a passcode-plus-token case that still goes to `PassCodeCheckActivity` guards the existing priority order.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes the user straight to another activity and finishes itself. A set
- * passcode wins over a stored token, and with neither the tutorial opens. Its lifecycle callbacks
+ * passcode wins over a stored token. With neither, the tutorial opens the first time and the login
+ * screen afterwards, unless the caller asks for the tutorial again. Its lifecycle callbacks
  * also keep FcsApplication.APP_ACTIVATION_STATUS true while it is started or resumed, and false
  * once it pauses, stops or is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,21 +24,38 @@
 
 	private static final String TAG = LauncherActivity.class.getName();
 
+	/**
+	 * Boolean extra that callers can set to true to open the tutorial even when it has already
+	 * been shown, for example from a "show tutorial again" entry.
+	 */
+	public static final String EXTRA_SHOW_TUTORIAL = "com.lanronia.cinta.extra.SHOW_TUTORIAL";
+
+	private static final String LAUNCHER_PREFS = "launcher_prefs";
+
+	private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Order matters: a user with both a passcode and a token still goes to the passcode check
-		// first.
+		// first. A user with either has already been through onboarding, so the tutorial counts as
+		// seen and a later sign-out lands on the login screen.
 		if (UserPreferences.isPasscodeSet(this)) {
+			markTutorialShown();
 			launchPassCodeActivity();
 		}  else if (UserPreferences.isTokenSet(this)) {
+			markTutorialShown();
 			launchMainPageActivity();
 		} else {
 			Log.d(TAG, "user token not found");
 
-			launchTutorialActivity();
+			if (shouldShowTutorial()) {
+				launchTutorialActivity();
+			} else {
+				launchLoginActivity();
+			}
 		}
 	}
 
@@ -47,6 +66,27 @@
 		FcsApplication.APP_ACTIVATION_STATUS = true;
 	}
 
+
+	private boolean shouldShowTutorial() {
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+			Log.d(TAG, "tutorial requested by caller");
+			return true;
+		}
+		return !isTutorialShown();
+	}
+
+	private SharedPreferences getLauncherPreferences() {
+		return getSharedPreferences(LAUNCHER_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean isTutorialShown() {
+		return getLauncherPreferences().getBoolean(KEY_TUTORIAL_SHOWN, false);
+	}
+
+	private void markTutorialShown() {
+		getLauncherPreferences().edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply();
+	}
 
 	private void closeApp(){
 		finish();
@@ -73,6 +113,9 @@
 	}
 
 	private void launchTutorialActivity() {
+
+		// Recorded as soon as the tutorial opens, so leaving it half-way still counts as seen.
+		markTutorialShown();
 
 		Intent intent = new Intent(this, TutorialIndicatorActivity.class);
 		startActivity(intent);
